The kids-zone banner does not use its remote icons well. A remote list with two to four entries yields only one icon, and wide screens show no more than two despite the room. The icons also keep the offsets from their first measurement if the banner is resized, and icons that arrive late appear without the staggered entrance.

Fill every available place from whatever the list offers, and show up to four icons on wide screens and two elsewhere. Lists of five or more must keep their current two icons first. Icons should follow the banner's size, and late ones should animate in.

The banner's icons pass through two stages. KidsSection filters `config?.kidsZoneImageUrls` down to the entries at index 0 and index 4, and KidsIconsContent then places and reveals whatever it receives. The two stages share an assumption that there are exactly two icons, but nothing in the code ties them together. The number two is implied by the index filter, written again in the `while (value < 2)` loop, and implied a third time by the two entries in `positions`.

The index filter causes the most visible gap. It treats index 4 as a requirement, when it can only be a preference. For a remote list of three addresses a, b and c, the filter keeps a alone, so one corner of the banner stays empty although b and c are available. The same happens with two or four entries. Only a list of at least five entries fills both corners.

The second gap is the wide layout. There the icons grow from 56dp to 91dp, but their number stays at two. Relaxing the filter alone would not help, because the counter stops at 2 and an icon at index 2 needs the counter to exceed 2. An extra icon would therefore never become visible, and if it did, it would fall back to a plain `Modifier` and sit in the top start corner.

The third problem is the `remember` block without keys around `positions`. It computes offsets from the first measured `width` and `height` and never again. Take a 360×120dp box with 56dp icons, where icon 1 lands at (300, 4). If the same composition later gets a box 500dp wide, still with 56dp icons, icon 1 stays at x = 300 although the right place is 500 − 56 − 4 = 440. This matters whenever the window is resized without the composition being recreated, which probably happens with split screen or on foldables.

The smallest repair would be to pass the width, height and icon size as keys to `remember`. That cures the stale offsets but keeps arithmetic that divides by a dimension only to multiply by it again. What the offsets express is an alignment inside a box with a 4dp margin, and `Box` does that natively. With `Alignment.BottomStart`, `Alignment.TopEnd` and 4dp padding, the layout resolves the place on every measurement, so there is no remembered value to go stale and `BoxWithConstraints` is no longer needed.

I want one source for the number of icons, so I describe the places as an ordered list of alignments, one list for compact screens and a longer one for wide screens. The selection in KidsSection asks that list for its size, and KidsIconsContent zips the icons with it. The reveal loop then counts to the number of placed icons. Adding or dropping a place later means changing one list, and the selection, the layout and the animation follow.

The obvious wide arrangement is all four corners, but it does not hold up. Two 91dp icons on the same side, each 4dp from its edge, need 4 + 91 + 91 + 4 = 190dp of height. In a box 167dp high, the lower one would start at 72 while the upper one ends at 95, so they would overlap. I therefore move the two extra places inward along the top and bottom edges, using `BiasAlignment` with a horizontal bias of −0.6 and 0.6.

The numbers work out for an 840dp wide box. An icon with its padding is 99dp wide, which leaves 741dp of free space, and a bias of −0.6 puts a fifth of that before the icon. The extra top icon therefore starts at about 152dp, well clear of the corner icon that ends at 95dp. The two would only meet horizontally below roughly 554dp of width, and a screen that counts as wide is probably broader than that. How close the extra icons come to the centred button still has to be checked on a real device.

For the selection I keep index 0 and index 4 at the front, because whoever maintains the remote list probably orders it with those in mind. The remaining entries follow in list order, and the result is cut to the number of places. Six entries a to f give a and e today on any screen. They still give a and e on a compact screen, and a, e, b, c on a wide one. The list a, b, c gives only a today and will give a and b on a compact screen.

The reveal has a quieter flaw. The `produceState` producer runs once and counts to 2 whether or not any icons exist. If the configuration arrives after the counter has finished, each icon enters the composition with `visible` already true, and `AnimatedVisibility` does not play its enter transition in that case. Keying the producer on the number of placed icons solves this: with no icons the counter stays at 0, and once icons arrive the producer starts again and reveals them in turn.

Restarting the producer does not reset the state that `produceState` holds, and I rely on that. When a window becomes wide and the number of placed icons goes from two to four, the first two remain visible while the counter moves on from 2 to 4. When it narrows again, the counter stays at 4, which is harmless because only two icons remain to compare against it. The timing for two icons does not change: the first at 750ms and the second 200ms later. A third and a fourth follow at the same interval.

The empty cases stay simple. A null configuration or a null list becomes an empty list, the selection returns nothing, and the box has no children. A single entry occupies the bottom start corner as it does now. Right-to-left layouts keep their mirrored arrangement, since both the present `offset` and the new alignments follow the layout direction.

KidsIconsContent is public, so its parameters stay as they are. Two differences can reach another caller, if there is one. On a wide screen it will now show a third and fourth icon, where today anything past the second stays hidden. Its alignment also needs a box with a definite size, which KidsSection provides through `matchParentSize`. A caller that leaves the box to wrap its content would get a different arrangement, so any such use has to be checked.

Tests should pin the selection first: lists of zero, one, three, five and six entries on compact and wide screens, with index 0 and index 4 leading whenever both exist. A Compose test can then check bounds, namely (4, 60) and (300, 4) in a 360×120dp box with 56dp icons, and that the second icon moves when the box widens. With the test clock, a third check should supply icons only after two seconds and confirm that none is shown before the initial 750ms delay has passed again.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -45,6 +44,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.draw.clipToBounds
@@ -56,7 +56,6 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import androidx.navigation.NavController
 import auth.ProfileRegistry
 import auth.currentAuthState
@@ -232,8 +231,8 @@
 
 /**
  * Shows an animated kids-zone banner: a cropped scribble image over a yellow-to-background
- * gradient, two remote icons, and a centred button framed by two shadowed edge strips. The onClick
- * callback is wired only to the button.
+ * gradient, up to two remote icons (four on wide screens), and a centred button framed by two
+ * shadowed edge strips. The onClick callback is wired only to the button.
  */
 @Composable
 fun KidsSection(
@@ -285,13 +284,14 @@
                 contentScale = ContentScale.Crop
             )
 
-            // Only the entries at index 0 and 4 of the remote list are kept, so at most two icons
-            // reach KidsIconsContent. A null config, or a null list, gives no icons.
-            val imageUrls =
-                config?.kidsZoneImageUrls?.filterIndexed { index, _ -> index == 0 || index == 4 }
-                    ?: emptyList()
+            // Only as many icons are picked as the screen has spots for. A null config, or a null
+            // list, gives no icons.
+            val imageUrls = selectKidsIcons(
+                urls = config?.kidsZoneImageUrls.orEmpty(),
+                count = kidsIconSpots(isWideScreen()).size
+            )
             // matchParentSize makes the icon layer exactly as large as the image, so the icon
-            // offsets are measured against the image's height.
+            // spots are aligned to the image's edges.
             KidsIconsContent(
                 icons = imageUrls,
                 modifier = Modifier.matchParentSize().fillMaxWidth()
@@ -510,9 +510,36 @@
     }
 }
 
-/**
- * Overlays up to two icons, placed near opposite corners of the available box and revealed one
- * after another with a fade and a springy scale-in from 40% size.
+// Spots for the kids-zone icons, in the order in which they are filled and revealed. Every screen
+// uses these two opposite corners.
+private val compactKidsIconSpots: List<Alignment> = listOf(
+    Alignment.BottomStart,
+    Alignment.TopEnd
+)
+
+// Wide screens add two spots along the top and bottom edges. They lie inward rather than in the
+// free corners, because two 91dp icons above each other overlap in a box lower than 190dp.
+private val wideKidsIconSpots: List<Alignment> = compactKidsIconSpots + listOf(
+    BiasAlignment(horizontalBias = -0.6f, verticalBias = -1f),
+    BiasAlignment(horizontalBias = 0.6f, verticalBias = 1f)
+)
+
+private fun kidsIconSpots(isWideScreen: Boolean): List<Alignment> =
+    if (isWideScreen) wideKidsIconSpots else compactKidsIconSpots
+
+/**
+ * Picks at most count icons from the remote list. The entries at index 0 and 4 come first, and the
+ * other entries follow in list order, so a short list still fills as many spots as it can.
+ */
+private fun selectKidsIcons(urls: List<String>, count: Int): List<String> {
+    val (preferred, others) = urls.withIndex().partition { it.index == 0 || it.index == 4 }
+    return (preferred + others).take(count).map { it.value }
+}
+
+/**
+ * Overlays up to two icons, or four on wide screens, at fixed spots along the edges of the box and
+ * reveals them one after another with a fade and a springy scale-in from 40% size. The caller's
+ * modifier has to give the box its size.
  */
 @Composable
 fun KidsIconsContent(
@@ -520,14 +547,16 @@
     icons: List<String>
 ) {
     val isWideScreen = isWideScreen()
-
-    // Reveals the icons one after another
-    val visibleImage = produceState(initialValue = 0) {
+    // zip stops at the shorter list, so icons without a spot are dropped.
+    val placedIcons = icons.zip(kidsIconSpots(isWideScreen))
+
+    // Reveals the icons one after another. A change in their number restarts the producer but keeps
+    // the counter, so late icons are animated too and icons already shown stay visible.
+    val visibleImage = produceState(initialValue = 0, key1 = placedIcons.size) {
         delay(750)
-        // The counter starts at 0. After 750ms it becomes 1, showing icon 0; after another 200ms
-        // it becomes 2, showing icon 1. Once it reaches 2 the loop ends, so no further icons would
-        // ever become visible.
-        while (value < 2) {
+        // The counter starts at 0. After 750ms it becomes 1, showing icon 0, and every further
+        // 200ms shows the next icon until all placed icons are visible.
+        while (value < placedIcons.size) {
             value = value + 1
             delay(200)
         }
@@ -537,37 +566,16 @@
     val enterTransition = fadeIn() +
         scaleIn(animationSpec = spring(dampingRatio = 0.75f, stiffness = 200f), initialScale = 0.4f)
 
-    BoxWithConstraints(
-        modifier = modifier
-    ) {
-        // Icons are 91dp on wide screens and 56dp otherwise. The same size feeds both the icon and
-        // the corner-offset maths.
+    Box(modifier = modifier) {
+        // Icons are 91dp on wide screens and 56dp otherwise.
         val size = if (isWideScreen) 91.dp else 56.dp
-        val width = maxWidth
-        val height = maxHeight
-        // The Dp-divided-by-Dp-times-Dp terms reduce back to plain Dp. Icon 0 sits 4dp from the
-        // left and 4dp above the bottom (y = height − size − 4dp), and icon 1 sits 4dp from the
-        // right and 4dp from the top. For a 360×120dp box with 56dp icons this gives (4, 60) and
-        // (300, 4). remember has no keys, so these offsets are computed from the first measured
-        // size.
-        val positions = remember {
-            listOf(
-                Modifier.offset(
-                    x = 4.dp / width * width,
-                    y = (height - size - 4.dp) / height * height
-                ),
-                Modifier.offset(
-                    x = (width - size - 4.dp) / width * width,
-                    y = 4.dp / height * height
-                )
-            )
-        }
-        // Icon i becomes visible once the counter exceeds i. An index without a stored position
-        // falls back to a plain Modifier with no offset.
-        icons.forEachIndexed { index, url ->
+        // Icon i becomes visible once the counter exceeds i. Its spot is resolved by the layout, so
+        // it follows every change of the box's size, and the padding keeps it 4dp off the edges.
+        // For a 360×120dp box with 56dp icons the first two sit at (4, 60) and (300, 4).
+        placedIcons.forEachIndexed { index, (url, spot) ->
             AnimatedVisibility(
                 visible = visibleImage.value > index,
-                modifier = positions.getOrNull(index) ?: Modifier,
+                modifier = Modifier.align(spot).padding(4.dp),
                 enter = enterTransition
             ) {
                 ComposeIcon(
